Opening the channel-selection or scheduled-jobs page from the driver main page leaves the panels as they are. Collapsing them is a separate step, and a click handler holds only one step, so a button cannot do both. A driver who comes back may then find the main page still expanded.

Let whoever creates one of these page-opening steps ask for the panels to be collapsed first, exactly as the existing collapse step does it. Steps created as today must behave as they do now. Asking for this on a step that opens no page should be refused at creation.

Each StateRunnable does exactly one thing, picked by its kind. Kind 1 collapses: it sets the driver state to not expanded, then puts either the menu or the bottom panel into COLLAPSE mode. Kind 6 calls showSelectChannelsPage, and the default case calls showScheduledJobsPage. Neither of those two touches the driver state or the view model before it opens its page.

The need comes from how these objects are used. DriverMainPage assigns kinds 6 and 7 as the clickHandler of a panel, one runnable per handler. With a single step per instance, there is no room in that slot for a collapse followed by an opening. The two show methods might tidy the panels themselves, which still has to be checked, but nothing in these steps asks for it, so the main page is probably left expanded behind the new page.

I considered new kinds, say 8 and 9, meaning collapse and then open. That collides with the default case: every number without a case of its own already opens the scheduled-jobs page, so 8 and 9 have a meaning today. It would also double the page kinds for what is really a yes or no choice. Making kinds 6 and 7 always collapse is simpler still, but it would change what the present click handlers do without their asking. A separate boolean given at construction keeps the numbers as they are and leaves the decision with the creator.

A wrapper that runs two runnables in turn is the other obvious route. The class is final, though, and DriverLocationLayer takes its callback typed as StateRunnable, so a plain Runnable wrapper would not fit there. Keeping the choice inside this class means such an object can go wherever a StateRunnable goes now.

The two-argument constructor stays and delegates with false, so every present construction compiles and gets the same steps. The new three-argument constructor stores the choice in a public final field beside owner and kind, matching how those two are held. The collapse code moves out of case 1 into a private method, because otherwise the choice between menu and bottom panel would exist in three places in this class and could drift apart. Case 1 then calls that method and nothing else, with the same two actions in the same order.

Order matters in the page cases. I collapse first and open second, so the panels have been told to collapse by the time the page call is made. That follows the close step, where mode and transition are set before close runs. canSubscribe is read when the step runs, not when it is created, so a handler built early still picks the menu or the bottom panel by the value at the click, as kind 1 does.

Take kind 7 with canSubscribe true and the driver state expanded. Today run goes to the default case and calls showScheduledJobsPage, and the step itself leaves the driver state and menuOpen alone. With the choice set to true, run first calls setExpanded(false), then menuOpen.setMode with COLLAPSE, then showScheduledJobsPage. With canSubscribe false the middle call goes to panelState instead. With the choice left out or false, only showScheduledJobsPage is called, exactly as before.

The awkward input is the choice set on a kind that opens no page, for example kind 5, which refreshes the panel. Ignoring it silently would leave a caller believing the panels collapse when they do not, so the constructor throws an IllegalArgumentException naming the kind. The check has to agree with the switch: kinds 0 to 5 have cases that open nothing, while 6 and every number outside that range end in one of the two page calls. So 7 is accepted, and so is 12, since it opens the scheduled-jobs page today. Passing false is never refused, whatever the kind. If someone later adds a kind that opens no page, that range has to move with it, and I say so in its comment.

A test should pin the order of calls for kinds 6 and 7 with the choice on, once with canSubscribe true and once with it false, and confirm that with the choice off only the page call happens. It should also check that kind 1 still collapses the same view as before, and that each kind from 0 to 5 combined with true is refused at construction. Switching actual buttons over is a separate decision for DriverMainPage; this only makes the choice available.

@@ -2,7 +2,8 @@
  * Runs one DriverMainPage step per instance, chosen by the kind given at construction. The steps
  * are a status-controller transition, deferred work, collapsing panels, closing the page, handing
  * the collected phone numbers to the action tracker, refreshing the panel, or opening the
- * channel-selection or scheduled-jobs pages.
+ * channel-selection or scheduled-jobs pages. The two page-opening steps can be told to collapse the
+ * panels first, in the same way as the collapse step does.
  */
 package app.driver3;
 
@@ -17,9 +18,32 @@
     public final DriverMainPage owner;
     public final int kind;
 
+    // True when a page-opening step collapses the panels before it opens its page. Always false for
+    // the kinds that open no page.
+    public final boolean collapseFirst;
+
     public StateRunnable(DriverMainPage driverMainPage, int index) {
+        this(driverMainPage, index, false);
+    }
+
+    /*
+     * With collapseFirst set, the step collapses the panels and then opens its page. Only the kinds
+     * that open a page accept it.
+     */
+    public StateRunnable(DriverMainPage driverMainPage, int index, boolean collapseFirst) {
+        if(collapseFirst && !opensPage(index)) {
+            throw new IllegalArgumentException("Kind " + index + " opens no page, cannot collapse panels first.");
+        }
+
         this.kind = index;
+        this.collapseFirst = collapseFirst;
         this.owner = driverMainPage;
+    }
+
+    // Kinds 0 to 5 open no page. Kind 6 and every other number do, through the default case of run.
+    // A new kind that opens no page has to be left out here as well.
+    private static boolean opensPage(int kind) {
+        return kind < 0 || kind > 5;
     }
 
     @Override
@@ -49,11 +73,7 @@
                 return;
             }
             case 1: {
-                // The same collapse steps as RideEventHandler.onActiveChanged: the menu while
-                // canSubscribe is true, otherwise the bottom panel.
-                this.owner.driverState.setExpanded(false);
-                MapViewModel viewModel = this.owner.viewModel;
-                (this.owner.canSubscribe ? viewModel.menuOpen : viewModel.panelState).setMode(CollapsibleView.Mode.COLLAPSE);
+                this.collapsePanels();
                 return;
             }
             case 2: {
@@ -77,12 +97,28 @@
                 return;
             }
             case 6: {
+                if(this.collapseFirst) {
+                    this.collapsePanels();
+                }
+
                 this.owner.showSelectChannelsPage();
                 return;
             }
             default: {
+                if(this.collapseFirst) {
+                    this.collapsePanels();
+                }
+
                 this.owner.showScheduledJobsPage();
             }
         }
     }
+
+    // The same collapse steps as RideEventHandler.onActiveChanged: the menu while canSubscribe is
+    // true, otherwise the bottom panel. canSubscribe is read when the step runs.
+    private void collapsePanels() {
+        this.owner.driverState.setExpanded(false);
+        MapViewModel viewModel = this.owner.viewModel;
+        (this.owner.canSubscribe ? viewModel.menuOpen : viewModel.panelState).setMode(CollapsibleView.Mode.COLLAPSE);
+    }
 }
